The picker tests show that a tenth photo is refused once nine are selected, and that a pick's delete button brings the empty hint back. Nothing checks that the limit lets go again once a pick is removed. A bug that leaves the screen stuck at "full" after a deletion, or that counts deleted picks against the limit, would pass today's suite. The tests should show that removing one pick from a full selection lets the photo that was just refused be picked after all. The selection should then be full again with that photo in it.

Today `refusesTheTenthPick` seeds nine photos through the "images" extra and taps grid cell 0. It then checks three things: the selection stays at nine, the video is not part of it, and the latest toast is the `p_photos_max_hint` string. `hintShowsWhileNothingIsPicked` picks one photo, idles the main looper so the strip under `IdRes.select_list` lays out its first child, and clicks that child's `select_item_delete` button. Each test covers one direction of a selection change: hitting the limit in one, and deleting from the strip in the other. No test goes through both in a row. That sequence is where a limit check could stay latched or miscount.

I want one new case that starts from a full selection, is refused, deletes one pick and then succeeds. It should seed nine of ten created photos in the same way as the first test but without the video file. The video only matters for the seed filter, which is already covered. The case taps cell 0 and asserts that the selection is still nine and does not contain `photos.get(9)`. It deletes the first strip item and asserts eight. Then it taps cell 0 again and asserts nine, now with `photos.get(9)` in it.

Which photo sits in cell 0 follows from what the existing tests already assume. `returnsOnePickedImage` expects cell 1 of a two-photo grid to hold the first created photo. That puts the newest photo first. The first test calls the refused cell-0 pick "the tenth photo", which fits. With ten photos, cell 0 is probably `photos.get(9)`, and that is the one photo left out of the seed. The second tap then cannot be a deselect of something already picked. It can only be a fresh pick into the freed slot.

For a seed of photos 0 to 8, the current code gives this: the first tap leaves the selection at 9 and raises the max hint toast. The delete takes it to 8. The second tap should then add `photos.get(9)` and bring it back to 9. If the screen kept some "full" state after a refusal, the last step would leave it at 8. If deleted picks were still counted somewhere, the last step would fail the same way. Either bug breaks the final two assertions. I also repeat the toast check after the refused tap. That keeps the precondition honest: the second tap really comes after a refusal and is not merely a first pick.

The delete sequence now appears twice, so I move it into a private static helper, `deleteFirstPick`. The helper does the looper idle, the strip lookup and the click on the first child's delete button. The hint test calls it in place of its inline lines. The explanation of why the looper is idled moves with the code into the helper, so the comment stays next to what it describes. The hint test keeps every assertion it has. Only the three statements between its `assertFalse` and its final `assertTrue` become one call.

I considered folding the new steps into `refusesTheTenthPick` itself. That would tie the seed filter check to the deletion path, and a failure would not show which behaviour broke. A separate test keeps each case about one thing. I also call `PuzzleTestPhotos.grid(activity, 10)` again for the second tap instead of storing its result. The other tests only ever pass it straight into `tap`, so I don't depend on its return type. Calling it again after the deletion also picks up whatever state the grid is in at that point.

The header comment lists what the tests check: the pick limit, the empty hint and single-image pick mode. I extend that list so it mentions that deleting a pick frees room for another. That way the comment still describes the whole file.

Edge cases: which seed photo the strip's first child holds does not matter. Any deletion from a selection of nine frees exactly one slot. None of the deleted candidates is `photos.get(9)`, so the final `containsPath` check only passes if the second tap picked it. No production code changes. Only the test class grows by one case and one helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the puzzle photo picker screen with photos made by PuzzleTestPhotos, checking the pick
- * limit, the empty hint and single-image pick mode. Each test builds the activity from a prepared
+ * limit, that deleting a pick frees room for another, the empty hint and single-image pick mode.
+ * Each test builds the activity from a prepared
  * intent and taps cells of the photo grid. It then reads the bottom bar's selection, view
  * visibility, the latest toast or the activity result.
  */
@@ -59,6 +60,26 @@
 	}
 
 	@Test
+	public void deletingAPickFreesRoomForAnother() throws Exception
+	{
+		// The seed fills all nine slots, so the first tap on grid cell 0 (the tenth photo) is refused.
+		ArrayList<String> photos = PuzzleTestPhotos.create(10);
+		Intent intent = new Intent().putStringArrayListExtra("images", new ArrayList<>(photos.subList(0, 9)));
+		PuzzleSelectActivity activity = Robolectric.buildActivity(PuzzleSelectActivity.class, intent).setup().get();
+		PuzzleTestPhotos.tap(PuzzleTestPhotos.grid(activity, 10), 0);
+		assertEquals(9, activity.getBottomBar().getSelection().size());
+		assertFalse(activity.getBottomBar().getSelection().containsPath(photos.get(9)));
+		assertEquals(activity.getString(com.prisario.photoeditor.StringRes.p_photos_max_hint), ShadowToast.getTextOfLatestToast());
+
+		// Removing one pick from the strip leaves eight, and the same tap now goes through.
+		deleteFirstPick(activity);
+		assertEquals(8, activity.getBottomBar().getSelection().size());
+		PuzzleTestPhotos.tap(PuzzleTestPhotos.grid(activity, 10), 0);
+		assertEquals(9, activity.getBottomBar().getSelection().size());
+		assertTrue(activity.getBottomBar().getSelection().containsPath(photos.get(9)));
+	}
+
+	@Test
 	public void hintShowsWhileNothingIsPicked() throws Exception
 	{
 		PuzzleTestPhotos.create(1);
@@ -68,11 +89,7 @@
 		PuzzleTestPhotos.tap(PuzzleTestPhotos.grid(activity, 1), 0);
 		assertFalse(hint.isShown());
 
-		// Idling the main looper lets the selection strip lay out its first child before that
-		// child's delete button is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView strip = activity.findViewById(IdRes.select_list);
-		strip.getChildAt(0).findViewById(IdRes.select_item_delete).performClick();
+		deleteFirstPick(activity);
 		assertTrue(hint.isShown());
 	}
 
@@ -89,4 +106,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(photos.get(0), shadowOf(activity).getResultIntent().getData().getPath());
 	}
+
+	private static void deleteFirstPick(PuzzleSelectActivity activity)
+	{
+		// Idling the main looper lets the selection strip lay out its first child before that
+		// child's delete button is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView strip = activity.findViewById(IdRes.select_list);
+		strip.getChildAt(0).findViewById(IdRes.select_item_delete).performClick();
+	}
 }
